Account icons can only be loaded from three fixed colour folders (grey, blue, green), each through its own method, and the only path on offer is the bare file name. Screens that want another colour variant, or the full asset path of an icon in a given colour, have to rebuild the folder layout themselves. Loading by colour name and getting that full path should be possible on the account itself.

Today every colour variant is its own method. getIconDrawableGrey, getIconDrawableBlue and getIconDrawableGreen each set a hard-coded dir such as "category_icons/grey/", open dir plus getIcon() from the AssetManager, decode the stream with BitmapFactory and wrap the result in a BitmapDrawable. getIconDrawablePath, despite its name, returns the bare mIcon, and its comment says so. The asset layout category_icons/<colour>/<icon> therefore lives only as string literals inside the three methods. Anything outside the class that needs a different colour, or the real asset path, has to copy that layout. The activity that creates accounts already reads getIconDrawablePath for its preselected icon, so path-based handling of icons is clearly a need in the program.

I want two small public methods. One builds the full asset path for a given colour name. The other loads the drawable for a given colour name through that path. I considered changing getIconDrawablePath to include a colour folder. It is already used for the preselected icon and returns the plain file name, so changing its result would break that caller. It stays as it is, and its comment about the prepended folder remains true. I also leave the three fixed-colour methods untouched. Their behaviour and their callers stay exactly as today, and the new loader simply offers the general form next to them.

The new loader copies the existing error handling on purpose. An IOException prints its stack trace, bitmapCategory stays null, and a BitmapDrawable is still returned. A colour folder that does not exist therefore behaves like a missing icon does now, with no new exception for callers to handle. The stream is opened, decoded and closed in the same order as in the other three methods.

Some examples. With icon "car.png", getIconAssetPath("blue") gives "category_icons/blue/car.png", the same string getIconDrawableBlue opens today. getIconDrawable(context, "grey") then opens the same asset as getIconDrawableGrey(context). A colour that has no folder, say "red", makes manager.open throw. The result is a BitmapDrawable without a bitmap, just like a missing icon file. Plain concatenation applies throughout. A null icon gives "category_icons/blue/null", the same as the existing methods. A null colour gives "category_icons/null/car.png", which fails to open and ends in the same empty drawable.

No other part of the class has to change, and no imports are needed. AssetManager, Bitmap, BitmapFactory, BitmapDrawable, InputStream and IOException are all imported already. A test should check three things. getIconAssetPath for "grey", "blue" and "green" must equal the paths the fixed methods open. getIconDrawable must return a drawable whose bitmap is non-null for an existing icon. An unknown colour folder must yield a drawable with a null bitmap and not throw.

@@ -136,6 +136,13 @@
 		return mIcon;
 	}
 	
+	public String getIconAssetPath(String colour)
+	{
+		// Full path inside the app assets for one colour variant, e.g. colour "blue" and icon
+		// "car.png" give category_icons/blue/car.png, the same file getIconDrawableBlue opens.
+		return "category_icons/" + colour + "/" + this.getIcon();
+	}
+	
 	public Drawable getIconDrawableGrey(Context context)
 	{
 		String dir = "category_icons/grey/";
@@ -202,4 +209,25 @@
 
 		return new BitmapDrawable(bitmapCategory);
 	}
+	
+	public Drawable getIconDrawable(Context context, String colour)
+	{
+		AssetManager manager = context.getAssets();
+		Bitmap bitmapCategory = null;
+
+		try
+		{
+			// Any colour folder under category_icons can be asked for; a missing folder or icon
+			// ends in the same empty drawable as the fixed-colour methods.
+			InputStream stream = manager.open(this.getIconAssetPath(colour));
+			bitmapCategory = BitmapFactory.decodeStream(stream);
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return new BitmapDrawable(bitmapCategory);
+	}
 }
